The directory rows always show a numbered icon on the first three rows, and a screen cannot opt out. The number follows the row's position, so a row that moves down the list loses its number to whatever takes its place, which misleads in trees where folders open. Let a screen ask for rows without numbered icons. Screens that ask for nothing must look as they do today.

The icon in front of the label is chosen by a switch on position + 1. Case 1 gives the looks_one drawable, the next cases give the icons for two and three, and everything else falls to the default, which sets no drawable. Nothing in that choice depends on how the binder was created, so every tree drawn with it gets numbers on its top three rows. Position is probably the row's place among the rows currently in the list. If so, opening the first folder puts its children at positions 1 and 2, and they take the numbers that the second and third folders had a moment before.

I considered numbering only top-level folders instead. That would change what existing screens show, and it needs each folder's index among its siblings, which the switch does not have. Whether numbers suit a tree is really a question for the screen that builds it, so a choice made once at construction fits better. I also don't want a static setting like count: it would be shared by every binder instance, and two screens could then not differ.

So the binder gets a final boolean, showRowNumbers, set by a new constructor. GrammarFragment creates this binder with no arguments, and declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument form out explicitly. It passes true, which keeps that call compiling and its rows numbered as before.

In bindView the switch value becomes position + 1 when numbers are on and 0 when they are off. With position 0, the present lines switch on 1 and show looks_one; the new lines do the same for a binder made with no argument or with true, while one made with false switches on 0 and lands in the default. With position 3 the value is 4 today and stays 4 with numbers on, or becomes 0 with them off; both reach the default and show no icon. Going through the default matters more than skipping the switch altogether, because the default actively sets the drawables to 0. A recycled row that still carries an icon is therefore cleared in both modes. A plain if around the switch would have lost that.

The comments need to follow: the header says the first three rows get an icon, and the note at the default says position 0 shows looks_one, and both now hold only with numbers on. A test should bind positions 0 to 3 with the no-argument binder and expect icons on the first three only, then bind the same positions with numbers off and expect none. It should also bind a holder that already has an icon through a binder without numbers and check that the icon is gone.

@@ -3,7 +3,7 @@
  * layout from getLayoutId, wraps each inflated row in a ViewHolder through provideViewHolder, then
  * calls bindView with the row's position and TreeNode. bindView reads the node's Dir content for
  * the label, turns the arrow to show whether the node is open, hides the arrow on leaves, and puts
- * a numbered icon before the first three rows only.
+ * a numbered icon before the first three rows only, unless the binder is built without numbers.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.grammar.viewbinder;
 
@@ -24,6 +24,28 @@
      * bind.
      */
     public static int count = 1;
+
+    /**
+     * Whether the first three rows get a numbered icon before the label.
+     */
+    private final boolean showRowNumbers;
+
+    /**
+     * Creates a binder that puts a numbered icon before the first three rows.
+     */
+    public DirectoryNodeBinder() {
+        this(true);
+    }
+
+    /**
+     * Creates a binder with or without the numbered icons.
+     *
+     * @param showRowNumbers true to number the first three rows, false to leave all rows plain
+     */
+    public DirectoryNodeBinder(boolean showRowNumbers) {
+        this.showRowNumbers = showRowNumbers;
+    }
+
     @Override
     public DirectoryNodeBinder.ViewHolder provideViewHolder(View itemView) {
         DirectoryNodeBinder.ViewHolder viewHolder = new DirectoryNodeBinder.ViewHolder(itemView);
@@ -52,7 +74,9 @@
             holder.ivArrow.setVisibility(View.VISIBLE);
         }
 
-        switch (position + 1){ // the row's own number, so a row bound again keeps its icon
+        // The row's own number, so a row bound again keeps its icon; 0 matches no case and so
+        // leaves the row without one.
+        switch (showRowNumbers ? position + 1 : 0){
             case 1:
                 holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_looks_one_black_24dp, 0, 0, 0);
                 break;
@@ -63,8 +87,9 @@
                 holder.tvName
                         .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_looks_3_black_24dp, 0, 0, 0);
                 break;
-            // Rows from position 3 on get no start drawable, which also clears an icon left by a
-            // recycled row; for example, position 0 maps to case 1 and shows the looks_one icon.
+            // Rows from position 3 on, and every row when numbers are off, get no start drawable,
+            // which also clears an icon left by a recycled row. With numbers on, position 0 maps
+            // to case 1 and shows the looks_one icon.
             default:
                 holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
